Locked battery styles in the style picker look exactly like the ones that can be picked. The only difference is the small lock badge, which is easy to miss in a grid of previews. Locked previews should be visibly dimmed so the list shows at a glance what is available, while free and unlocked styles stay at full strength.

Today every row's preview is drawn the same way. getView sets `themes[position].previewRes` on `themeView`, then decides the lock badge by checking `free` or whether `activity.unlockedThemes` contains the style's `name`. Only `lockView`'s visibility carries the locked state. The preview itself is fully opaque in every case, so a locked style and a selectable one look alike apart from the badge.

The same unlock test is written out twice in getView: once for the badge and once inside the selected-style branch that falls back to BaseBatteryView. Dimming the preview would need that condition a third time. So I will pull it into one private helper, isUnlocked(position), and evaluate it once per bind into a local. The badge, the dimming and the fallback then all agree on what locked means. The helper keeps the existing comment that the check uses `name`, not `className`.

For the dimming I will use `ImageView.setAlpha(int)` on `themeView`. It takes 0 to 255 and works on every API level, which matters because I can't count on the newer float or image-alpha variants. I could give the previews a colour filter or a separate locked drawable instead. Alpha needs no new resources, though, and it leaves the lock badge on top readable. The two values become named constants, 110 for locked and 255 for unlocked, so the strength is easy to tune.

Row recycling is the main edge case. convertView is reused with its StyleViewHolder, and the existing comment already says every touched view must be reset on each bind. So the alpha has to be set on both paths, never only when the row is locked. Otherwise an unlocked row bound into a view that last showed a locked style would stay dimmed. Take a locked, non-free style whose name is missing from unlockedThemes. Today its preview draws at full opacity with the badge visible. With the helper it draws at alpha 110 with the badge visible. Take a free style bound into a row that previously held that locked one. It draws at alpha 255 with the badge invisible, not the stale 110.

The fallback path keeps its behaviour. When the locked row matches `selectedStyle`, it still rewrites `selectedStyle`, commits "battery_style" and calls notifyDataSetChanged. It also still sets the selected mark, as the existing comment describes. The only difference is that this row is now dimmed during that frame too. No public name, count or item id changes. The activity constructs the adapter with the same two arguments and keeps using it as `themeAdapter`. A test should bind a locked position and then a free position through the same convertView, and check `lockView` visibility and the preview alpha after each bind.

@@ -44,6 +44,18 @@
         return position;
     }
 
+    // Alpha applied to the preview of a locked style so it reads as unavailable next to the
+    // styles that can be picked. Unlocked previews are drawn fully opaque.
+    private static final int LOCKED_PREVIEW_ALPHA = 110;
+    private static final int UNLOCKED_PREVIEW_ALPHA = 255;
+
+    // A style counts as unlocked when it is free or when its name, not its className, is in
+    // unlockedThemes.
+    private boolean isUnlocked(int position) {
+        return BatteryStyleSelectActivity.themes[position].free
+                || activity.unlockedThemes.contains(BatteryStyleSelectActivity.themes[position].name);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         StyleViewHolder holder;
@@ -63,13 +75,14 @@
         }
 
         holder.themeView.setImageResource(BatteryStyleSelectActivity.themes[position].previewRes);
+        final boolean unlocked = isUnlocked(position);
+        // The preview alpha is set on every bind, like the lock image, so a recycled row cannot
+        // keep the previous row's dimming.
+        holder.themeView.setAlpha(unlocked ? UNLOCKED_PREVIEW_ALPHA : LOCKED_PREVIEW_ALPHA);
         // The lock image is set on every bind and only its visibility changes, so a recycled row
         // cannot keep the previous row's lock state.
         holder.lockView.setImageResource(R.drawable.theme_locked);
-        // A style counts as unlocked when it is free or when its name, not its className, is in
-        // unlockedThemes.
-        if (BatteryStyleSelectActivity.themes[position].free
-                || activity.unlockedThemes.contains(BatteryStyleSelectActivity.themes[position].name))
+        if (unlocked)
             holder.lockView.setVisibility(View.INVISIBLE);
         else
             holder.lockView.setVisibility(View.VISIBLE);
@@ -77,8 +90,7 @@
         // If the selected style is locked, selection falls back to BaseBatteryView under
         // "battery_style" and the list redraws. This row still shows the mark until that redraw.
         if (BatteryStyleSelectActivity.themes[position].className.equals(activity.selectedStyle)) {
-            if (!BatteryStyleSelectActivity.themes[position].free
-                    && !activity.unlockedThemes.contains(BatteryStyleSelectActivity.themes[position].name)) {
+            if (!unlocked) {
                 activity.selectedStyle = BaseBatteryView.class.getName();
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putString("battery_style", activity.selectedStyle);
